The measurement SQL builder fills $measurementTable, $status and $bo only in the SQL produced by the generate-SQL algorithms. Text that callers pass in is handled differently. A prefix given to generateStatement gets only the table placeholder. A suffix given to either delete builder gets no placeholders at all. So a caller who wants to add, for example, a condition on the business object's initial status must look up that status and quote it by hand, or the raw placeholder reaches the database. Caller-supplied prefixes and delete suffixes should support the same three placeholders as the generated SQL, with the same quoting.

Today the class has one rule for algorithm output and another for caller text. In generateSql the SQL that comes back from the executer gets three replacements, all from fields set by deriveMcTypeConfig. $measurementTable becomes the trimmed table id. $status becomes the initial status in single quotes, or ' ' when there is none. $bo becomes the quoted trimmed business object code. Caller text does not get this treatment. generateStatement runs only the table replacement on its prefix. deleteMeasurements and deleteMeasurementsStatement append the suffix exactly as given.

This gap is awkward because a suffix is the natural place to narrow a delete, and the obvious narrowing is by status or business object. Those are exactly the values the class has already looked up. Take a suffix of "and BO_STATUS_CD = $status" for a type whose measurement business object starts in ACTIVE. Today the statement ends with "MSRMT_DTTM <= :endDateTime and BO_STATUS_CD = $status", and the database rejects it. The caller's only way around this is to repeat the business object lookup that deriveMcTypeConfig already performs.

I want one private helper that takes a piece of text and applies the three replacements, in the current order, from the fields. generateSql will call it in place of its three inline lines. Its behaviour stays the same, since the helper runs the same replace calls in the same order. The comment that explains the quoting moves onto the helper, because the helper is now where that quoting happens. The generateStatement prefix and both delete suffixes will go through the same helper. The placeholder rules then live in one spot and cannot drift apart again.

I considered adding a replace call for each placeholder at every site. That would give four copies of the quoting logic. Any later change to it, such as how a missing status is rendered, would have to be made four times. A separate public method for callers would not help either. The point is that prefixes and suffixes are filled automatically, and a public method would not change the signatures callers already use through the interface.

The helper reads the instance fields, so it depends on deriveMcTypeConfig having just run for the right type code. Every site meets this. Both delete builders derive first and then fill the suffix. In generateStatement, deriveMcTypeConfig runs for the same code first and generateSql rederives for it unless it returns early, so the fields are correct when the prefix is filled. I will rewrite the comment there, which currently says only the table placeholder needs replacing in the prefix, because that is no longer what happens. The suffix stays behind the existing notBlank check, so a null or blank suffix is still never touched. The prefix keeps its own notBlank check as well.

The existing callers need some care. A prefix that uses only $measurementTable produces exactly what it produces today. The only text that changes is text containing the literal lowercase "$status" or "$bo", or a delete suffix containing "$measurementTable". String.replace is case-sensitive, so uppercase names such as Oracle's V$ views are not affected. Text that relied on "$bo" or "$status" passing through unfilled would now be filled, but that is the point of the request. I do not expect anything deliberately sends those tokens to the database. The comment in deleteMeasurements about appending suffixes will now also say which placeholders a suffix may use. The header comment will say that prefixes and delete suffixes are filled too.

Two worked examples show the effect. Take a type with no initial status and business object code MYBO, and a delete suffix of "and BUS_OBJ_CD = $bo and BO_STATUS_CD = $status". Today the statement text ends with those tokens unchanged. Afterwards it ends with "and BUS_OBJ_CD = 'MYBO' and BO_STATUS_CD = ' '". Next take a generateStatement prefix of "insert into $measurementTable select * from $measurementTable where BUS_OBJ_CD = $bo ". Today the two table names are filled and $bo stays raw. Afterwards all three are filled.

Tests should cover both delete builders with a suffix that uses each placeholder, for a type with an initial status and for one without. They should check that a prefix with only $measurementTable produces the same text as before, and that generateSql output is identical for a given algorithm result. A null suffix should still produce the bare template ending in a space.

@@ -2,7 +2,8 @@
  * Builds measurement SQL for a measuring component type, looking up that type's measurement
  * business object to learn the target table and initial status. SQL bodies come from algorithms
  * attached to the type's generate-SQL event. The placeholders $measurementTable, $status and $bo
- * are then filled from the looked-up configuration. The derived table, status and business object
+ * are then filled from the looked-up configuration, both in that generated SQL and in the prefixes
+ * and delete suffixes that callers supply. The derived table, status and business object
  * live in instance fields that are refreshed on each call. The void builders also keep their
  * statement in managedStatement for later bind and execute calls.
  */
@@ -45,11 +46,12 @@
     // Removes one component's readings after :startDateTime up to and including :endDateTime. For
     // example, a start of 00:00 and an end of 01:00 deletes a 01:00 reading but keeps a 00:00 one.
     // The template ends in a space, so a suffix such as an extra and-clause can be appended
-    // directly.
+    // directly. The suffix may use $measurementTable, $status and $bo, for example
+    // "and BO_STATUS_CD = $status".
     String result = "delete from $measurementTable where MEASR_COMP_ID = :mcId and MSRMT_DTTM > :startDateTime and MSRMT_DTTM <= :endDateTime ";
     result = result.replace("$measurementTable", msrmtTable);
     if (notBlank(suffix)) {
-      result = result + suffix;
+      result = result + fillPlaceholders(suffix);
     }
     logger.info(result);
     managedStatement = SessionHolder.getSession().createPreparedStatement(result, "Delete Measurements - Busines Component");
@@ -134,11 +136,7 @@
     // Derived here as well, so the placeholders use this type's table, status and business object
     // even when this method is called directly.
     deriveMcTypeConfig(mcTypeCode);
-    sql = sql.replace("$measurementTable", msrmtTable);
-    // Status and business object code are inserted as quoted literals. For example, a status of
-    // ACTIVE gives 'ACTIVE', and no initial status gives ' '.
-    sql = sql.replace("$status", "'" + msrmtStatus + "'");
-    sql = sql.replace("$bo", "'" + msrmtBo.getId().getTrimmedValue() + "'");
+    sql = fillPlaceholders(sql);
     return sql;
   }
   
@@ -147,9 +145,9 @@
     deriveMcTypeConfig(mcTypeCode);
     String result = generateSql(mcTypeCode, queryType, sql);
     if (notBlank(prefix)) {
-      // Only the prefix needs its table placeholder replaced here; the generated part was already
-      // filled in by generateSql.
-      result = prefix.replace("$measurementTable", msrmtTable) + result;
+      // The prefix gets the same placeholders as the generated part, which generateSql has already
+      // filled in after rederiving the configuration for this same type code.
+      result = fillPlaceholders(prefix) + result;
     }
     logger.info(result);
     return SessionHolder.getSession().createPreparedStatement(result, comment);
@@ -173,10 +171,24 @@
     String result = "delete from $measurementTable where MEASR_COMP_ID = :mcId and MSRMT_DTTM > :startDateTime and MSRMT_DTTM <= :endDateTime ";
     result = result.replace("$measurementTable", msrmtTable);
     if (notBlank(suffix)) {
-      result = result + suffix;
+      result = result + fillPlaceholders(suffix);
     }
     logger.info(result);
     return SessionHolder.getSession().createPreparedStatement(result, comment);
+  }
+  
+  /**
+   * Fills the $measurementTable, $status and $bo placeholders in the given text from the
+   * configuration of the last deriveMcTypeConfig call, so callers must derive first. Status and
+   * business object code are inserted as quoted literals. For example, a status of ACTIVE gives
+   * 'ACTIVE', and no initial status gives ' '.
+   */
+  private String fillPlaceholders(String text)
+  {
+    String result = text.replace("$measurementTable", msrmtTable);
+    result = result.replace("$status", "'" + msrmtStatus + "'");
+    result = result.replace("$bo", "'" + msrmtBo.getId().getTrimmedValue() + "'");
+    return result;
   }
   
   /**
